When a file in a batch upload to OSS fails, the caller is never told. A failed put is silently dropped, and an exception while preparing a step is only printed. The success callback never fires either, so a screen waiting on the upload just hangs.

Callers should be able to learn that the chain stopped, which file it stopped on, which URLs were already uploaded before it, and the cause. Existing callers that pass only a success callback must compile and behave as they do today.

Today uploadOss works as a self-recursive chain. Each step looks at the head of the caller's path list. A head starting with "http" is moved straight into urls. Anything else is put to OSS asynchronously through a fresh OSSClient. The OSSCompletedCallback's onSuccess removes the head, appends the object URL and calls uploadOss again. The chain ends when the list is null, empty or has an empty head, and ossCallBack.onSuccess then receives urls.

The weakness is what happens when a step does not succeed. The onFailure override of the OSSCompletedCallback has an empty body. If the put fails, nothing happens at all: no log line, no callback, and no further step. The outer catch of uploadOss handles exceptions thrown while a step is prepared, and its own comment says such exceptions are only printed and ossCallBack is not called.

One preparation failure is easy to hit. setName does key.substring(0, key.indexOf("T")) on the bean's expiration text. A non-empty expiration without a "T" makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. That exception lands in the catch, gets printed, and the caller waits forever. The audition screen hands uploadOss a fresh ArrayList and an anonymous OssCallBack, so it probably has no other way to notice the chain died.

I want a failure path that matches the shape of the success path. The obvious move is to add a second method to OssCallBack, but that interface is implemented by callers as anonymous classes. A new abstract method would break them. A default method depends on the language level the Android build targets, which I would rather not rely on.

So I add a separate interface, OssFailCallBack, with onFailure(String failedPath, List<String> urls, Exception cause). I also add an overload of uploadOss that takes it as a seventh parameter. The existing six-argument uploadOss keeps its signature and delegates with null, so every current call compiles and behaves as before, apart from failures now also being printed. Passing null as the seventh argument is unambiguous because the arities differ.

The recursive calls, both in the "http" passthrough and in the OSS onSuccess, have to forward ossFailCallBack. Otherwise only the first step would report.

For a failed put, I do not remove the head path. The caller's list then still starts with the entry that failed, followed by every entry not yet tried, and urls holds only objects finished before it. That is exactly what a caller needs to retry or to tell the user which file broke. The OSS SDK hands over a ClientException and a ServiceException, either of which may be null. I prefer the service exception when present, because it carries the server's verdict, and fall back to the client one. If both are null I create a plain Exception so the callback never gets a null cause.

Reporting goes through one private helper, reportFailure. It prints the cause, as the current catch does, and returns early when no failure callback was given. Otherwise it reads the head of path as failedPath, or null when the list is null or empty, and calls the callback.

The helper wraps that call in its own try/catch for a reason. If the caller's onFailure throws from inside uploadOss's outer try, the outer catch would report the same chain a second time. Catching and printing inside the helper prevents the double report.

There is a related trap in the early-exit branches. They call ossCallBack.onSuccess inside the same try. If the caller's onSuccess throws, the outer catch would now turn a finished chain into a failure report, which is wrong. I declare a delivered flag before the try and set it just before onSuccess is called. The catch then only prints when delivered is true, as today, and reports otherwise.

While touching those branches I fold the three separate null, empty and empty-head checks into one condition. They already did the same thing, so behaviour is unchanged, and the flag only has to be set in one place. Recursive steps each have their own try and their own flag, so a throwing onSuccess at the end of a long chain is confined to the step that delivered.

The catch in the OSS onSuccess around the recursive call stays a print. The recursive call now catches everything itself, so routing it through reportFailure as well could only double up. I leave its comment as it is, since it still describes the code.

Threading stays as it is. For a failed put, the failure callback runs on the OSS SDK's callback thread, just as ossCallBack.onSuccess does after an asynchronous put. For a preparation error, it runs on whichever thread called that step. I document this on the new interface rather than posting to the UI thread through mActivity, because that would make the two callbacks inconsistent and change nothing about onSuccess. I also mend the file header and the catch comment, which would otherwise still claim failures are only printed.

Two worked examples. Take path ["/sdcard/a.mp4", "/sdcard/b.mp4"] with urls empty, and suppose the put of a.mp4 fails with a service error. Under the present lines, onFailure does nothing, path stays two entries long, urls stays empty and neither callback fires. Under the new lines, with a failure callback given, it receives failedPath "/sdcard/a.mp4", an empty urls list and the ServiceException, and path still holds both entries. Second, take an expiration of "2030-01-01" with no "T" and path ["/sdcard/a.mp4"]. Today setName throws StringIndexOutOfBoundsException, the catch prints it, and that is the end. With the change, the callback gets "/sdcard/a.mp4", an empty urls and that exception.

A test should pin down several things. The six-argument overload still reaches onSuccess with urls in path order when every put succeeds. A failed put triggers the failure callback exactly once with the head still in path. An "http" entry ahead of a failing file shows up in the urls passed to onFailure. A throwing onSuccess does not produce a failure report. A throwing onFailure is printed and not reported a second time.

@@ -5,7 +5,10 @@
  * credentials: each finished put removes the head path, appends that object's URL to urls and
  * calls uploadOss again, and OssCallBack.onSuccess fires once the list runs out. Entries already
  * starting with "http" go straight into urls without uploading. The caller's path and urls lists
- * are changed in place, and setName derives the object keys.
+ * are changed in place, and setName derives the object keys. A failed put or a step that throws
+ * stops the chain at its head path; a caller that passes an OssFailCallBack is told which path
+ * failed, which urls were finished before it and the cause, while one that does not only gets the
+ * stack trace printed.
  */
 package com.ixvera.eggwood.base.utils.ossutils;
 
@@ -91,20 +94,28 @@
     public void uploadOss(final Activity mActivity, final ArrayList<String> path, final ArrayList<String> urls,
                           final boolean isVideo,
                           final OSSUploadDocumentsBean ossUploadDocumentsBean, final OssCallBack ossCallBack) {
+        uploadOss(mActivity, path, urls, isVideo, ossUploadDocumentsBean, ossCallBack, null);
+    }
+
+    /**
+     * Same chain as the overload above, but when a put fails or a step throws, ossFailCallBack is
+     * told which path stopped the chain, which urls were finished before it and why. It may be
+     * null, in which case failures are only printed.
+     */
+    public void uploadOss(final Activity mActivity, final ArrayList<String> path, final ArrayList<String> urls,
+                          final boolean isVideo,
+                          final OSSUploadDocumentsBean ossUploadDocumentsBean, final OssCallBack ossCallBack,
+                          final OssFailCallBack ossFailCallBack) {
+        // Set just before ossCallBack.onSuccess runs, so an exception thrown by the caller's own
+        // onSuccess is not mistaken for an upload failure.
+        boolean delivered = false;
 
         try {
             // A null, empty, or empty-headed path list ends the chain and reports whatever urls
             // holds so far; an empty string at the head also stops it, so paths after it are never
             // uploaded.
-            if (path == null) {
-                ossCallBack.onSuccess(urls);
-                return;
-            }
-            if (path.isEmpty()) {
-                ossCallBack.onSuccess(urls);
-                return;
-            }
-            if (TextUtils.isEmpty(path.get(0))) {
+            if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+                delivered = true;
                 ossCallBack.onSuccess(urls);
                 return;
             }
@@ -123,7 +134,7 @@
                 // The head is removed before recursing so the next call sees the following entry;
                 // consecutive URL entries each add one level of recursion on the current thread.
                 path.remove(0);
-                this.uploadOss(mActivity, path, urls, isVideo, ossUploadDocumentsBean, ossCallBack);
+                this.uploadOss(mActivity, path, urls, isVideo, ossUploadDocumentsBean, ossCallBack, ossFailCallBack);
                 return;
             }
 
@@ -148,7 +159,7 @@
                     // block no longer covers the next step; exceptions here are caught and printed
                     // separately.
                     try {
-                        OssUploadUtils.this.uploadOss(mActivity, path, urls, isVideo, ossUploadDocumentsBean, ossCallBack);
+                        OssUploadUtils.this.uploadOss(mActivity, path, urls, isVideo, ossUploadDocumentsBean, ossCallBack, ossFailCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,14 +167,48 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // The head path stays in place, so the caller still holds the failed entry and
+                    // every one after it, while urls keeps only the objects finished before it. A
+                    // service error is preferred over a client error when both are present.
+                    Exception cause = serviceException != null ? serviceException : clientException;
+                    if (cause == null) {
+                        cause = new Exception("OSS put failed without a cause");
+                    }
+                    OssUploadUtils.this.reportFailure(path, urls, cause, ossFailCallBack);
                 }
             });
         } catch (Exception e) {
-            // Any exception while preparing a step is only printed, and ossCallBack is not called
-            // for it.
-            e.printStackTrace();
-        }
-
+            // An exception while preparing a step stops the chain at the current head path and is
+            // reported to ossFailCallBack; one thrown by the caller's own onSuccess is only printed.
+            if (delivered) {
+                e.printStackTrace();
+            } else {
+                reportFailure(path, urls, e, ossFailCallBack);
+            }
+        }
+
+    }
+
+    /**
+     * Prints the cause and, when a failure callback was given, passes it the path that stopped the
+     * chain (the current head of path, or null once the list is null or empty) together with the
+     * urls finished before it. An exception from the callback itself is only printed, so the
+     * surrounding catch never reports the same chain twice.
+     */
+    private void reportFailure(ArrayList<String> path, ArrayList<String> urls, Exception cause,
+                               OssFailCallBack ossFailCallBack) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (ossFailCallBack == null) {
+            return;
+        }
+        String failedPath = (path == null || path.isEmpty()) ? null : path.get(0);
+        try {
+            ossFailCallBack.onFailure(failedPath, urls, cause);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
     }
 
     /**
@@ -288,4 +333,14 @@
     public interface OssCallBack {
         void onSuccess(List<String> urls);
     }
+
+    /**
+     * Told when the chain stops early: failedPath is the entry that could not be uploaded (the head
+     * of the caller's path list, which is left in place), urls holds the objects finished before
+     * it, and cause is the OSS or preparation error. It runs on the thread that hit the failure,
+     * which for a failed put is the OSS callback thread, as OssCallBack.onSuccess is after a put.
+     */
+    public interface OssFailCallBack {
+        void onFailure(String failedPath, List<String> urls, Exception cause);
+    }
 }
